The filter panel gives its host screen no way to undo what the user picked, short of loading the data again, so a reset button cannot be offered. Add a public clearChoose() that deselects the chips in every section, keeps the rows, and does not call the choose listener.

Today a selection only changes through a chip click: onClick refreshes the clicked row, clears the other rows in that same group and forwards the bean. Picking another chip therefore moves the choice within a section but never empties it, and the other sections are untouched. The only other route is setData, which rebuilds rows, a heavy way to deselect a few chips.

The row adapters already answer to noChoose, which is how onClick clears the sibling rows, so a reset only has to reach every adapter. The obvious path is to loop over mBaseAdapterList, but setData empties that list and refills it only for sections whose list is non-null. A section given null keeps its rows on screen while its adapters drop out of the list. I will instead walk the containers in mLlArray, take the rv_tag of each row and call noChoose on its adapter, so whatever is on screen gets cleared.

Take a chip chosen in age and one in course, followed by setData(null, courseLists, null). The age rows stay, with their choice. A loop over mBaseAdapterList would reach the course adapters alone and leave the age chip selected; going through the containers clears both. Before any data is loaded, a container is probably empty, and if the layout does hold some placeholder child without an rv_tag, the null check skips it.

I keep the choose listener out of this: the host starts the reset, and the callback is meant to carry a clicked bean. The host therefore has to drop its own stored filter values itself, which the comment should say. A test should choose a chip in two sections, call clearChoose, and check that nothing stays selected, that the row count is unchanged and that the listener gets no call; a second case should cover the null-list section. Whether the "all" chip ought to light up after a reset depends on how noChoose treats its row, which still has to be checked.

@@ -6,6 +6,7 @@
  * adapters and stores those adapters as one group in mBaseAdapterList. A chip click comes back
  * through onClick, which refreshes the clicked row's adapter, clears the other rows in that group,
  * and forwards the bean to the choose listener. showView then picks which section is visible.
+ * clearChoose deselects the chips of all sections at once and leaves the rows in place.
  */
 package com.garlanix.tg.parent.ui.newstore.widget;
 
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Deselects the chips in every section without rebuilding any row. It goes by the rows on
+     * screen instead of mBaseAdapterList, so a section that setData got null for is cleared too.
+     * The choose listener is not called, so the caller has to drop its own filter values.
+     */
+    public void clearChoose() {
+        for (LinearLayout llSection : mLlArray) {
+            for (int i = 0; i < llSection.getChildCount(); i++) {
+                RecyclerView rvTag = (RecyclerView) llSection.getChildAt(i).findViewById(R.id.rv_tag);
+                if (rvTag != null) {
+                    ((CommonAdapter) rvTag.getAdapter()).noChoose();
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every stored adapter group, then rebuilds each section whose list is non-null, in the
      * order age, course and brand. A null list leaves that section's current rows on screen, but
      * their adapters are no longer in mBaseAdapterList.
